The resource readers and the settings load and save each end with the same hand-written cleanup. Every stream gets its own null check and its own try with an empty catch. That block is copied four times, which is about fifty lines of near-identical code. This makes the real work of each method harder to see, and it invites mistakes when a fifth reader or writer is added. The cleanup should be written once and shared. The closing behaviour must stay exactly as it is today.

Four methods in this class open streams and close them in a finally block: readResource, readResourceChunk, loadSettings and writeSettings. They all close in the same way. Each stream that may still be null is checked, and close is called inside its own try with an empty catch (Exception e). The point, as the comment in readResource says, is that a failing close on one stream must not skip closing the next. The two resource readers close out and then in. loadSettings closes in and then byteStream. writeSettings closes out and then byteStream.

That policy is sound. The trouble is that it is spelled out four times, at six to seven lines per stream, and the copies differ only in layout. The readers put the null check inside the try, and the settings methods put it outside. Both forms do the same thing. Anyone reading loadSettings has to scroll past fourteen lines of ceremony to check that nothing surprising happens on the way out.

I want one small private helper per stream direction that takes the stream, does nothing for null, calls close, and swallows any exception. Each finally block then shrinks to one call per stream, in the same order as today. The streams involved are InputStream, DataInputStream, ByteArrayInputStream, DataOutputStream and ByteArrayOutputStream. Two overloads cover them all, one taking java.io.InputStream and one taking java.io.OutputStream. InputStream is already imported, but OutputStream is not, so the import list needs that one line. Both types are in the CLDC java.io package this class already builds against, so nothing new is pulled in.

The record store is the one resource I leave alone. loadSettings deliberately calls store.closeRecordStore() without a null check, and the comment above that call explains that the resulting NullPointerException is caught and the streams below are still closed. writeSettings checks store for null first. The two forms behave the same. Folding them into a third helper would mean rewording that comment and touching javax.microedition.rms handling, all to save a handful of lines. This refactor is about the duplicated stream closing, so the store lines and their comment stay word for word.

Two other shapes suggest themselves and I am rejecting both. One is a single helper that takes both streams of a method as a pair. That would tie the helper to whatever two streams a method happens to hold, and it would hide the close order inside the helper. One call per stream keeps the order plain to see at the call site. The other is a catch-all helper taking Object with instanceof tests. That trades compile-time typing for nothing. Overload resolution already picks the right method, because every variable is declared as one of the two stream types or a concrete subclass of one. No call site is ambiguous, including when the variable still holds null at run time, since the choice is made from the declared type.

Semantically nothing should move. Take readResource called with a name whose resource is missing. getResourceAsStream returns null and in.read throws a NullPointerException. At that point out has already been created. The catch builds its message string, and the finally runs. Today that closes out inside a try, then finds in null and skips it. With the helper, closeQuietly(out) closes the ByteArrayOutputStream, closeQuietly(in) sees null and returns, and the method still returns null as data. Now take loadSettings when the store is empty. byteStream and in are never assigned, the store is closed, and both stream closes are skipped, today and after the change alike.

The comment at the top of readResource's finally describes the per-stream try. That guarantee now lives in the helper, so I reword the comment to say that each stream is closed separately. I also give the helpers a short doc comment with the same promise, so the reason for the empty catch is written down once, next to the code that relies on it. Other comments in these methods stay true. The loadSettings note still holds, because the streams below the store close are still closed whatever happens to the store.

The public surface does not change. readResource, readResourceChunk, loadSettings and saveSettings keep their signatures, return values and exception behaviour. Resources, RouteData, App and CityMenu call them, and they are unaffected. The helpers are private and static, so they cannot clash with anything outside the class. writeSettings stays private and synchronized, and the Runnable path through run still ends in it unchanged.

A test should pin the behaviour that makes the helpers worth having. First, a stream whose close throws must not stop the next stream from being closed. Second, a null stream must be skipped without error. On the public methods, readResource should still return null for a missing resource and the full contents for a present one. readResourceChunk should still return exactly sizes[index] bytes for a valid index, for example the 60 bytes after offset 140 for sizes of 100, 40 and 60 at index 2. It should still return null for an index at or above the stored count. A save followed by a load should still round-trip the city byte, the route slot byte and the install time.

The result is four finally blocks of two calls each, plus the store handling where it already was. I end up with two helpers of a few lines each and one added import, in place of roughly fifty duplicated lines. The close order in each method stays exactly as before.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -62,22 +63,10 @@
         } catch (Exception e) {
             (new StringBuffer()).append("Exception in getData() fileName = ").append(name).toString();
         } finally {
-            // Each close has its own try, so a failing close on one stream does not skip closing
+            // Each stream is closed separately, so a failing close on one does not skip closing
             // the other.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            }
-
+            closeQuietly(out);
+            closeQuietly(in);
         }
 
         return data;
@@ -140,20 +129,8 @@
         } catch (Exception e) {
             (new StringBuffer()).append("Exception in getData() fileName = ").append(name).toString();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            }
-
+            closeQuietly(out);
+            closeQuietly(in);
         }
 
         return data;
@@ -241,20 +218,8 @@
             } catch (Exception e) {
             }
 
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
-
-            if (byteStream != null) {
-                try {
-                    byteStream.close();
-                } catch (Exception e) {
-                }
-            }
-
+            closeQuietly(in);
+            closeQuietly(byteStream);
         }
 
     }
@@ -313,22 +278,33 @@
             } catch (Exception e) {
             }
 
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
-
-            if (byteStream != null) {
-                try {
-                    byteStream.close();
-                } catch (Exception e) {
-                }
-            }
-
-        }
-
+            closeQuietly(out);
+            closeQuietly(byteStream);
+        }
+
+    }
+
+    /**
+     * Closes the stream unless it is null. Any exception from close is swallowed, so a caller can
+     * close several streams in a row without one failure skipping the rest.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Works like closeQuietly(InputStream) for output streams. */
+    private static void closeQuietly(OutputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
